The app and data selection screen only lets the user change one switch at a time, and every item starts switched on. Someone who wants to back up just two apps has to scroll through the whole list turning everything else off, and nothing on the screen says how many items are still on. The title should show how many items are on out of the total, and tapping it should offer turning everything on or everything off. Saved choices must keep their present meaning, and an empty list should keep its plain title.

The screen shows one of two lists, apps or data categories, and gives each row a switch. The state behind a switch lives in AppSpUtils under a key made from the item's name, with "app" appended when the item has a package name. An empty value means on, and the item's own name means off. An item nobody has touched is therefore on, and it goes straight into checks when the screen opens.

That default makes the missing feature expensive for the user. The only code that changes a stored choice is the listener on a single row's switch. With sixty apps and a wish to keep two, the user needs fifty-eight taps and a lot of scrolling. The title is a fixed word, 软件 or 数据, so there is also no way to tell whether a row further down was missed.

Two things are needed: an action that sets every item at once, and a count that follows it. The title is the natural home for both. It is already on the screen, the code already holds it as tvTitle1, and using it needs no new view in the layout. A separate button would look more obvious, but it would mean changing the layout resource as well, and the count already gives the title a reason to be looked at.

The action itself can be a plain platform AlertDialog with two entries, 全选 and 全不选. I prefer that to making a tap on the title flip everything immediately. A stray tap would then wipe a selection the user built by hand, and nothing in the stored state allows getting it back. With the dialog, a stray tap costs one dismissal.

Before adding a bulk path I want the storage rule in one place. Today the key expression is written out four times: in the opening loop, in convert, and in both branches of the listener. A fifth copy in a bulk loop would be one more chance for the spellings to drift, and a key that differs by a character silently reads as "never touched", meaning on. So selectionKey, isPreItemSelected and setPreItemSelected take over, and the opening loop, the row binding, the listener and the bulk action all go through them.

The stored format does not move. Switching on still writes "", and switching off still writes the name, under the same key as before. Choices saved before this change read the same afterwards, and other code that reads those keys, which probably exists, gets what it expects.

Take three apps, Maps, Notes and Clock, each with a package name, where Maps was switched off earlier, so "Mapsapp" holds "Maps". Under the present lines the title reads 软件 and checks opens as Notes, Clock. Under the new lines checks opens the same and the title reads 软件 (2/3). Choosing 全不选 writes "Maps", "Notes" and "Clock" under their keys, empties checks and shows 软件 (0/3). Choosing 全选 from the opening state writes "" under all three keys, leaves checks as Notes, Clock, Maps and shows 软件 (3/3).

It is tempting to have the bulk loop skip items that are already in the wanted state. That goes wrong when two apps share a label, because they also share a key. Storing "off" for the first makes the second read as off already, so a skipping loop would pass over it and leave it in checks. setAllSelected therefore calls setPreItemSelected for every item without asking first. The extra writes are harmless, since they store the value that is already there.

The shared key also decides how the count is computed. checks.size() would be the cheap choice, but convert can still add an item to checks while a row is being bound, when its stored value has become empty through a twin. A title built from the list size would then be stale until the next tap. Counting the items whose stored value reads as on gives the number of switches that show on once bound, which is what the user compares it with. It costs one preference lookup per item after each change, which should be negligible for a list of installed apps.

I keep that late addition in convert, because dropping it would change which items end up in checks for apps with the same label. Its contains test moves into addToChecks, and the listener now uses the same guard. Today the listener calls checks.add with no test. Assuming PreBean compares by identity, which still has to be checked, two apps both called Notes can produce a double entry: switching the first off leaves the second in checks, the second row shows off once it is bound again, and switching it on adds it a second time. With the guard it is held once. Ordinary toggling keeps its order, so an item switched off and on again still goes to the end.

After a bulk change the visible rows must be redrawn, so setAllSelected calls notifyDataSetChanged on the adapter. This is safe with respect to the switch listeners because convert already clears the old listener before it calls setChecked. Rebinding therefore does not fire onCheckedChanged and does not write anything back. The call comes from a dialog click, so it does not land in the middle of a layout pass.

A list that is null or empty needs care, since the opening code already allows for a null datas. A title such as 软件 (0/0) says nothing useful, and a dialog over nothing is noise. showSelectionCount falls back to the bare word in both cases, and showBulkSelectDialog returns before building anything. That also means setAllSelected only ever runs with items present and needs no test of its own.

Callers are unaffected in how they open the screen. It is started from another activity with an extras bundle, and fromSource still chooses the list in the same way. What they could notice is that checks may now arrive empty or full after two taps. An empty selection was already reachable by switching rows off one by one, so receivers should cope, though it is worth trying once by hand.

A test should pin down four things. Opening with one stored "off" value gives the right count and leaves that item out of checks. 全不选 empties checks and writes each item's name under its key, including for two items with the same label. 全选 afterwards stores empty values and holds every item exactly once. A single switch moves the count by one for an item with a unique label. It is also worth looking at the title on a narrow screen, because the count makes it longer and the layout may give it limited width.

@@ -4,10 +4,13 @@
  * item's key means selected, and the item's name stored under it means deselected. An item's key
  * is its name plus "app" when it has a package name, and otherwise just its name. Tapping back
  * publishes checks to SelectedPreBean and sets result 301 for apps or 300 for data before
- * finishing.
+ * finishing. The title shows how many items are switched on, and tapping it offers switching
+ * all of them on or off at once.
  */
 package com.tc.pbox.moudel.prefile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,21 +77,18 @@
         }
 
         if (fromSource == 1) {
-            tvTitle1.setText("软件");
+            titleName = "软件";
             datas = PreBean.getSystemInstallApp();
         } else {
-            tvTitle1.setText("数据");
+            titleName = "数据";
             datas = PreBean.getPreBeans();
         }
 
         // Items enabled by default count as selected even if their row is never shown
         if (datas != null) {
             for (PreBean item : datas) {
-                // For example, an app named "Maps" with a package name uses the key "Mapsapp",
-                // while a data item "短信" with no package uses "短信".
-                String key = !TextUtils.isEmpty(item.packageName) ? item.getName() + "app" : item.getName();
-                if (TextUtils.isEmpty(AppSpUtils.getInstance().getSP(key)) && !checks.contains(item)) {
-                    checks.add(item);
+                if (isPreItemSelected(item)) {
+                    addToChecks(item);
                 }
             }
         }
@@ -97,9 +97,98 @@
         rvData.addItemDecoration(new DividerItemDecoration(PreDataActivity.this, DividerItemDecoration.VERTICAL));
         rvData.setLayoutManager(new LinearLayoutManager(PreDataActivity.this));
         rvData.setAdapter(preAdapter);
+
+        tvTitle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBulkSelectDialog();
+            }
+        });
+        showSelectionCount();
     }
 
     List<PreBean> checks = new ArrayList<>();
+
+    /**
+     * The title of the current list, without the selection count.
+     */
+    String titleName;
+
+    /**
+     * For example, an app named "Maps" with a package name uses the key "Mapsapp", while a data
+     * item "短信" with no package uses "短信".
+     */
+    private String selectionKey(PreBean item) {
+        return !TextUtils.isEmpty(item.packageName) ? item.getName() + "app" : item.getName();
+    }
+
+    private boolean isPreItemSelected(PreBean item) {
+        return TextUtils.isEmpty(AppSpUtils.getInstance().getSP(selectionKey(item)));
+    }
+
+    private void addToChecks(PreBean item) {
+        if (!checks.contains(item)) {
+            checks.add(item);
+        }
+    }
+
+    /**
+     * Selecting an item stores "" and adds it to checks. Deselecting it stores the item's name and
+     * removes it. This inversion keeps never-touched items selected by default.
+     */
+    private void setPreItemSelected(PreBean item, boolean selected) {
+        if (selected) {
+            AppSpUtils.getInstance().putSP(selectionKey(item), "");
+            addToChecks(item);
+        } else {
+            AppSpUtils.getInstance().putSP(selectionKey(item), item.getName());
+            checks.remove(item);
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Every item is set, even if it already reads as wanted: apps with the same name share a
+        // key, so the first one would otherwise hide the others and leave checks out of step.
+        for (PreBean item : datas) {
+            setPreItemSelected(item, selected);
+        }
+        preAdapter.notifyDataSetChanged();
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the title with the number of switched-on items, or the plain title for an empty list.
+     */
+    private void showSelectionCount() {
+        if (datas == null || datas.isEmpty()) {
+            tvTitle1.setText(titleName);
+            return;
+        }
+        int selected = 0;
+        for (PreBean item : datas) {
+            if (isPreItemSelected(item)) {
+                selected++;
+            }
+        }
+        tvTitle1.setText(titleName + " (" + selected + "/" + datas.size() + ")");
+    }
+
+    private void showBulkSelectDialog() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        String[] actions = {"全选", "全不选"};
+        new AlertDialog.Builder(PreDataActivity.this)
+                .setTitle(titleName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllSelected(which == 0);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Binds one row per item. Apps show their drawable icon and data items show their resource id.
      */
@@ -120,34 +209,21 @@
 
             Switch sw = helper.getView(R.id.sw_auto_backup);
 
-            String key = !TextUtils.isEmpty(item.packageName) ? item.getName() + "app" : item.getName();
-
             // Items enabled by default are pre-selected once
-            if (TextUtils.isEmpty(AppSpUtils.getInstance().getSP(key))) {
-                if (!checks.contains(item)) {
-                    checks.add(item);
-                }
+            boolean selected = isPreItemSelected(item);
+            if (selected) {
+                addToChecks(item);
             }
 
             // The old listener is cleared before setChecked so that a recycled row does not fire
             // the previous item's listener and overwrite that item's stored state.
             sw.setOnCheckedChangeListener(null);
-            sw.setChecked(TextUtils.isEmpty(AppSpUtils.getInstance().getSP(key)));
+            sw.setChecked(selected);
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a row stores "" and adds the item to checks. Unchecking it stores
-                    // the item's name and removes it. This inversion keeps never-touched items
-                    // selected by default.
-                    if (isChecked) {
-                        String key = !TextUtils.isEmpty(item.packageName) ? item.getName() + "app" : item.getName();
-                        AppSpUtils.getInstance().putSP(key, "");
-                        checks.add(item);
-                    } else {
-                        String key = !TextUtils.isEmpty(item.packageName) ? item.getName() + "app" : item.getName();
-                        AppSpUtils.getInstance().putSP(key, item.getName());
-                        checks.remove(item);
-                    }
+                    setPreItemSelected(item, isChecked);
+                    showSelectionCount();
                 }
             });
         }
